The programme of an event that spans several days is one long list. A date header only shows its text, so someone who wants the third day has to scroll past every session of the first two. Let people tap a date header to hide that day's sessions and tap again to bring them back. The header should show whether the day is open or closed, also to screen readers, and how many sessions a closed day holds. A date without sessions stays a plain heading. The choice must survive a reload, returning to the screen and rotation.

Today the adapter treats its `data` list as exactly what is on screen. `getItemCount` returns `data?.size ?: 0`, `getItemViewType` looks at `data?.get(position)`, and the date branch of `onBindViewHolder` casts the same entry to `String?` and puts it into the `TextView`. A date header therefore has no behaviour of its own, and the adapter has no notion of an entry that exists but is not displayed.

That is the root of the need. Hiding a day's sessions means that the loaded programme and the displayed rows must become two different things. I keep `data` as the full programme and derive a second list, `rows`, from it. Everything that takes an adapter position then reads `rows`, and everything that loads or marks the programme keeps working on `data`.

The simplest alternative is to take the sessions out of `data` when a day closes and put them back later. I reject it because the setter keeps the list object that it is given, and that object probably belongs to the view model. Removing entries there would alter the loaded programme itself, and the removed sessions would need a second home until the day opens again.

A header also needs more than its text: it has to know how many sessions follow it and whether it is closed. A bare `String` cannot carry that, so a row is either a `Row.Day` with the date, the count and the closed state, or a `Row.Entry` that wraps any other entry with its view type. The classification stays in the existing `when`, which becomes `viewTypeOf` and takes an entry instead of a position.

Take `data` as `["Mon", s1, s2, "Tue", s3]`. At present the item count is 5 and the first header reads "Mon", whatever the user does. With the new rows and nothing closed, the count is still 5 and each header gets an upward mark after its date. After a tap on "Mon" the rows are the closed "Mon", the open "Tue" and `s3`, so the count is 3. The first header reads "Mon (2)" followed by a downward mark.

The special rows must never vanish with a day. `PROGRESS` is added at the end of the list, so by position it falls under the last date. For `["Mon", s1, PROGRESS]` with "Mon" closed, the rows are the header and the progress row, and the count in the header is 1. `buildRows` gets this right because it hides and counts only entries whose type is `TYPE_ITEM_PROGRAMME`. Entries ahead of the first date, such as `BROWSE_PROGRAMME` at index 0, are always kept.

A date with no sessions under it has nothing to hide. `buildRows` never marks such a day as closed, and `bindDay` shows its plain text without a mark. Because holders are recycled, that branch also has to clear the click listener and the accessibility delegate that an earlier date may have left. I set `isClickable` to false after that, since `setOnClickListener` makes a view clickable even when it is given null.

The closed dates live in a set that the fragment owns and hands to the adapter. `onViewCreated` builds a new adapter each time a view is created, so a set kept only inside the adapter would be lost when the user opens a session and comes back. The new constructor parameter has a default value, so any other subclass that passes only the list still compiles and starts with every day open.

Rotation creates a new fragment, so the set also goes into the saved instance state. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance and cannot bring an old choice back over a newer one when the view is rebuilt. Saving reads the fragment's own field and needs no view, so it also works while the fragment waits on the back stack.

The key for a day is its header text. This is what lets a closed day stay closed after a reload, when the positions may have shifted. The cost is that two headers with identical text open and close together, which I accept because a user could not tell them apart either. A stored date that is no longer in the programme matches nothing and does no harm.

For the tap itself I do not want `notifyDataSetChanged`, which would redraw every row and give no animation. Computing the removed range by hand is possible, but it goes wrong when two headers share the same text, because two ranges then change at once. `DiffUtil` from the RecyclerView library compares the old and new rows and covers both cases. Days match by date, other entries match by identity, and a header is rebound only when its count or state differs. Assigning `data` still redraws everything, as it does now.

The mark and the count carry the state for people who see the screen, but a glyph is poor input for a screen reader. The content description therefore holds only the date, plus the count when the day is closed, and a delegate offers the platform's expand or collapse action. Those actions need no new translated text. RecyclerView installs its own delegate on item views when accessibility is on, so whether the library version in use forwards to ours still has to be checked with TalkBack.

I choose upward and downward triangles over a sideways one, because a sideways arrow would point the wrong way in a right-to-left layout. The count in parentheses needs no plural form, so no string resource has to be introduced. Elsewhere in the app, `ARG_EVENT_ID` is used to pass the event id and `goToProgramme` is called from a dialog, and both keep their names and behaviour.

A test should pin the adapter down with the five-entry list: 5 items at first, 3 after a click on "Mon", and 5 again after a second click. It should check that a trailing `PROGRESS` stays under a closed day, that a date followed directly by another date is not clickable, and that assigning a fresh list with the same dates keeps "Mon" closed. One more case should recreate the fragment from its saved state and find the same day still closed.

@@ -6,6 +6,9 @@
  * ARG_EVENT_ID. When the observed programme arrives or fails, updateUI removes the progress row,
  * may prepend the browse row and gives the list to the adapter. goToProgramme moves the user to
  * the programme screen from either of two activities.
+ *
+ * Tapping a date header hides or shows the sessions of that day. The fragment keeps the closed
+ * dates, so they outlive the adapter and the view, and saves them with its instance state.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -15,11 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -51,6 +56,10 @@
          * Argument key for the event id, prefixed with this class's qualified name.
          */
         val ARG_EVENT_ID = "$CLASS.id"
+        /**
+         * Instance state key for the dates whose sessions the user has hidden.
+         */
+        private val STATE_COLLAPSED_DAYS = "$CLASS.collapsedDays"
 
         /**
          * Acts only when the activity is a ToplinkActivity or an EventsActivity, and does nothing
@@ -103,6 +112,25 @@
      */
     private var mEventDetailsViewModel: EventDetailsViewModel? = null
     private var mViewModel: EventProgrammeViewModel? = null
+    /**
+     * Header texts of the days whose sessions are hidden. The adapter reads and changes this same
+     * set, so a new adapter for a recreated view starts with the days the user left closed.
+     */
+    private val mCollapsedDays = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance and
+        // so cannot bring back an older choice when only the view is recreated.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let {
+            mCollapsedDays.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(mCollapsedDays))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.event_programme, container, false)
@@ -127,7 +155,7 @@
         }
         // Starts with null data. The showLoadMoreProgress(true) call below turns this into a
         // one-element list holding PROGRESS.
-        val adapter = object : ProgrammeAdapter(null) {
+        val adapter = object : ProgrammeAdapter(null, mCollapsedDays) {
             override fun onProgrammeClick(session: Toplink.Session) {
                 val fragment = SessionDetailFragment.newInstance(session)
                 (activity as MainActivity?)?.showDetail(fragment, false)
@@ -202,10 +230,20 @@
      * Rows are a mixed list: Strings are date headers, the Toplink.Session sentinels
      * EMPTY_CONTENT, PROGRESS and BROWSE_PROGRAMME mark special rows, and any other session is a
      * programme item. Subclasses supply the two click hooks.
+     *
+     * data always holds the whole programme. What is on screen is the list of rows built from it,
+     * which leaves out the sessions of every date in collapsedDays. Adapter positions refer to
+     * those rows and not to data.
      */
-    abstract class ProgrammeAdapter(data: ArrayList<Any>?) : RecyclerView.Adapter<ViewHolder>() {
+    abstract class ProgrammeAdapter(
+        data: ArrayList<Any>?,
+        private val collapsedDays: MutableSet<String> = HashSet()
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         companion object {
+            // Small triangles pointing down and up. They look the same in right-to-left layouts.
+            private const val MARK_COLLAPSED = "\u25BE"
+            private const val MARK_EXPANDED = "\u25B4"
             const val TYPE_EMPTY_CONTENT = -1
             const val TYPE_BROWSE_PROGRAMME = 0
             const val TYPE_ITEM_DATE = 1
@@ -220,8 +258,93 @@
                 // every assignment redraws all rows.
                 field = if (value != null) value else ArrayList()
                 if (field?.isEmpty() == true) field?.add(Toplink.Session.EMPTY_CONTENT)
+                rows = buildRows(field)
                 notifyDataSetChanged()
             }
+
+        /**
+         * The rows on screen, in order. Replaced as a whole whenever data is assigned or a day is
+         * opened or closed.
+         */
+        private var rows: List<Row> = buildRows(data)
+
+        /**
+         * One row on screen: either a date header with what it needs to know about its day, or any
+         * other entry of data.
+         */
+        private sealed class Row {
+            abstract val viewType: Int
+
+            data class Day(val date: String, val sessionCount: Int, val collapsed: Boolean) : Row() {
+                override val viewType: Int
+                    get() = TYPE_ITEM_DATE
+            }
+
+            class Entry(val value: Any?, override val viewType: Int) : Row()
+        }
+
+        /**
+         * Only programme items are counted and hidden. Special rows stay visible even below a
+         * closed day: with "Mon" closed, ["Mon", s1, PROGRESS] gives the header and PROGRESS.
+         * Entries ahead of the first date belong to no day and are always kept.
+         */
+        private fun buildRows(entries: List<Any?>?): List<Row> {
+            if (entries == null) return emptyList()
+            val built = ArrayList<Row>(entries.size)
+            var hideSessions = false
+            entries.forEachIndexed { index, entry ->
+                if (entry is String) {
+                    val sessionCount = entries.subList(index + 1, entries.size)
+                        .takeWhile { it !is String }
+                        .count { viewTypeOf(it) == TYPE_ITEM_PROGRAMME }
+                    // A day without sessions has nothing to hide, so it never counts as closed.
+                    hideSessions = sessionCount > 0 && entry in collapsedDays
+                    built.add(Row.Day(entry, sessionCount, hideSessions))
+                } else {
+                    val type = viewTypeOf(entry)
+                    if (!hideSessions || type != TYPE_ITEM_PROGRAMME) built.add(Row.Entry(entry, type))
+                }
+            }
+            return built
+        }
+
+        /**
+         * Opens a closed day or closes an open one. Days are known by their header text, so two
+         * headers with the same text change together.
+         */
+        private fun toggleDay(date: String) {
+            if (!collapsedDays.remove(date)) collapsedDays.add(date)
+            val newRows = buildRows(data)
+            // Only the sessions that come or go and the changed header are reported, so the other
+            // rows are not redrawn. Rows never change their order, hence no move detection.
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return when (oldRow) {
+                    is Row.Day -> newRow is Row.Day && oldRow.date == newRow.date
+                    is Row.Entry -> newRow is Row.Entry && oldRow.value === newRow.value
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Matching entries are the same object, so only a header can look different.
+                val oldRow = oldRows[oldItemPosition]
+                return oldRow is Row.Entry || oldRow == newRows[newItemPosition]
+            }
+        }
 
         fun showLoadMoreProgress(display: Boolean) {
             // Adds at most one trailing PROGRESS row and removes only a trailing one. For example,
@@ -236,13 +359,15 @@
             data = list
         }
 
-        override fun getItemCount(): Int = data?.size ?: 0
-
-        /**
-         * Sentinel sessions are matched before the catch-all item case. A null entry or any other
-         * type is shown as empty content.
-         */
-        override fun getItemViewType(position: Int): Int = when (val session = data?.get(position)) {
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+        /**
+         * Gives the view type for one entry of data. Sentinel sessions are matched before the
+         * catch-all item case. A null entry or any other type is shown as empty content.
+         */
+        private fun viewTypeOf(session: Any?): Int = when (session) {
             is String -> TYPE_ITEM_DATE
             is Toplink.Session -> when (session) {
                 Toplink.Session.EMPTY_CONTENT -> TYPE_EMPTY_CONTENT
@@ -267,13 +392,9 @@
          * Each branch ends in Unit because the expression-bodied when must give Unit.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (getItemViewType(position)) {
-            TYPE_ITEM_DATE -> {
-                val date = data?.get(position) as String?
-                (holder.itemView as TextView).text = date
-                Unit
-            }
+            TYPE_ITEM_DATE -> bindDay(holder, rows[position] as Row.Day)
             TYPE_ITEM_PROGRAMME -> {
-                val session = data?.get(position) as Toplink.Session?
+                val session = (rows[position] as Row.Entry).value as Toplink.Session?
                 session?.let {
                     val programmeViewHolder = holder as ProgrammeViewHolder
                     val rawStartDate = session.startDatetime
@@ -352,6 +473,57 @@
         }
 
         /**
+         * An open day shows its date and a mark, a closed one also the number of hidden sessions,
+         * for example "Mon (2)" and the mark. A day without sessions is a plain heading.
+         */
+        private fun bindDay(holder: ViewHolder, day: Row.Day) {
+            val header = holder.itemView as TextView
+            val label = if (day.collapsed) "${day.date} (${day.sessionCount})" else day.date
+            // Keeps the mark out of what a screen reader says.
+            header.contentDescription = label
+            if (day.sessionCount == 0) {
+                header.text = label
+                // A recycled holder may still carry these from another date. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it.
+                header.setOnClickListener(null)
+                header.isClickable = false
+                header.setAccessibilityDelegate(null)
+                return
+            }
+            val mark = if (day.collapsed) MARK_COLLAPSED else MARK_EXPANDED
+            header.text = "$label $mark"
+            header.setOnClickListener {
+                toggleDay(day.date)
+            }
+            header.setAccessibilityDelegate(DayAccessibilityDelegate(day))
+        }
+
+        /**
+         * Offers the platform's expand action on a closed day and its collapse action on an open
+         * one, which also tells a screen reader the state of the day.
+         */
+        private inner class DayAccessibilityDelegate(private val day: Row.Day) : View.AccessibilityDelegate() {
+            private val toggleAction = if (day.collapsed) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    toggleDay(day.date)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
          * Child views are looked up once when the holder is created, not on each bind.
          */
         class ProgrammeViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -363,8 +535,7 @@
         }
 
         /**
-         * The row's root view must itself be a TextView, because onBindViewHolder casts itemView
-         * to one.
+         * The row's root view must itself be a TextView, because bindDay casts itemView to one.
          */
         class DateViewHolder(itemView: View) : ViewHolder(itemView)
 
